When the incomplete-profile sheet closes, the parent gets a fragment result with an empty bundle. It cannot tell someone who backed out of the prompt from someone who used it, nor a real close from a rotation that brings the sheet straight back.

Have the result carry a string under "dismissReason": "cancelled" when the user backs out, "action" when the sheet closes after an event from its content, "recreated" for a configuration change, and "other" otherwise. An event sent before a rotation should still count afterwards. Keep the result key and timing, so existing listeners go on working.

Today onDismiss posts "MatchesListOnboardingDialogDismiss" with bundleOf() and then calls the superclass. The comment there says as much: the bundle is empty whatever button was pressed. The parent learns that the sheet went away and nothing more. If it wants to hold the prompt back for a while after someone backs out, or refresh after someone acts on it, it has nothing to base that on.

The fragment already sits at the points where the difference shows. Tapping outside is disabled by setCanceledOnTouchOutside(false), so a cancel effectively means the back key, and the platform calls onCancel before onDismiss in that case. Everything the user does inside the sheet passes through the handleUiEvent argument of IncompleteProfileDialog. So I can record a reason at those two points and read it once in onDismiss, without asking the view model or the dialog handler to know about fragment results.

The alternative is to let the view model report the reason, since it receives the events. But the back key never passes through handleUiEvent, so the fragment would still need its own hook, and the answer would be split between two classes. Another option is a separate result key per outcome. That would force every current listener to register for more keys, while an extra entry under the existing key leaves a listener that ignores the bundle untouched.

I wrap the method reference in a lambda that sets the reason before forwarding the event. The order matters: if handling an event leads to a close right away, onDismiss must already find "action". I deliberately do not store which event it was, because the parent only needs the broad outcome and the event type belongs to the view model. If the user taps something and then presses back while the sheet is still up, onCancel overwrites the value and the result says "cancelled", which is right because the cancel is what closed it.

Rotation needs care. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, so a configuration change posts a result even though the sheet is about to return. I keep posting it, since dropping it would change what listeners get, but I label it "recreated" by checking activity?.isChangingConfigurations. The safe call covers a missing activity and falls back to the recorded reason. Destruction of a background activity by the system is not a configuration change, so it still reports whatever was recorded; I accept that limit.

The recorded reason also has to survive that recreation. Otherwise a tap, a rotation and then a close by the handler would be reported as "other". I write it in onSaveInstanceState and restore it in onCreateDialog, where the saved bundle is already at hand. With no saved value the field simply keeps what it has, which for a fresh sheet is "other".

Two examples. The user opens the sheet and presses back: at present the parent receives an empty bundle; with the new lines it receives dismissReason = "cancelled". The user taps a button in the content, rotates, and the sheet is then closed from code: at present there are two empty bundles; afterwards the first says "recreated" and the second "action". If the parent's listener is not started during the rotation, it probably sees only the latest pending result, as fragment results under one key replace each other.

The names for the bundle entry and its values go into a companion object so that the parent can refer to them instead of repeating strings. The injection code that fills this fragment's factories is not affected, as no injected member changes. The header and the comment in onDismiss have to describe the new content. A test should pin down the four values, the case of an event followed by back, the event that survives a recreation, and that the result still arrives under the same key on every dismissal.

@@ -3,7 +3,7 @@
  * outside or swiping down. Injection in onAttach supplies the factories. The view model is built
  * from the "path" and "layerType" fragment arguments. The Compose dialog sends user events to the
  * view model. Events the view model emits are passed to a dialog handler, and every dismissal
- * posts a fragment result to the parent.
+ * posts a fragment result to the parent that tells how the sheet was closed.
  */
 package de.bravivan.dorsano.guidance.view.incompleteprofile
 
@@ -55,6 +55,12 @@
     private val layerType: IncompleteProfileLayerType by fragmentArgument<IncompleteProfileLayerType>("layerType")
 
     /**
+     * The latest known reason for the sheet to close. Posted to the parent in onDismiss and kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var dismissReason: String = DISMISS_REASON_OTHER
+
+    /**
      * Created lazily on first access, so injection in onAttach must already have set
      * viewModelFactory.
      */
@@ -79,6 +85,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An event sent before the fragment was recreated still counts when the sheet closes later.
+        savedInstanceState?.getString(KEY_DISMISS_REASON)?.let { dismissReason = it }
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tapping outside the sheet no longer dismisses it; the back key can still cancel it.
         dialog.setCanceledOnTouchOutside(false)
@@ -121,15 +129,48 @@
         ProvideDlsTheme {
             IncompleteProfileDialog(
                 layerType = layerType,
-                handleUiEvent = viewModel::handleUiEvent
+                handleUiEvent = { event ->
+                    // Set first, because handling the event may close the sheet.
+                    dismissReason = DISMISS_REASON_ACTION
+                    viewModel.handleUiEvent(event)
+                }
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISS_REASON, dismissReason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss when the user backs out of the sheet.
+        dismissReason = DISMISS_REASON_CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // An empty bundle is posted on every dismissal, whatever button was pressed, before the
-        // superclass finishes dismissing.
-        parentFragmentManager.setFragmentResult("MatchesListOnboardingDialogDismiss", bundleOf())
+        // The reason is posted on every dismissal, before the superclass finishes dismissing. A
+        // configuration change also ends up here, although the sheet comes back afterwards.
+        val reason = if (activity?.isChangingConfigurations == true) {
+            DISMISS_REASON_RECREATED
+        } else {
+            dismissReason
+        }
+        parentFragmentManager.setFragmentResult(
+            "MatchesListOnboardingDialogDismiss",
+            bundleOf(KEY_DISMISS_REASON to reason)
+        )
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /** Key of the string in the fragment result that holds one of the reasons below. */
+        const val KEY_DISMISS_REASON = "dismissReason"
+
+        const val DISMISS_REASON_CANCELLED = "cancelled"
+        const val DISMISS_REASON_ACTION = "action"
+        const val DISMISS_REASON_RECREATED = "recreated"
+        const val DISMISS_REASON_OTHER = "other"
+    }
 }
